The save-and-share test waits for the saved picture in a way that can fail for the wrong reason. It accepts the file as soon as it holds any bytes, so it may decode a JPEG that is only partly written. It also lists the folder several times in one check, so a listing that changes between those reads can throw instead of simply waiting longer. The test should wait until the save has finished writing one complete JPEG. If that file still cannot be decoded, it should fail with a clear assertion, not a stray exception.

In saveWritesTheCompositionAndShareSendsIt the test taps Save and then polls with waitFor on one expression. That expression calls folder.list() three times: once for the null check, once for the length check against 1, and once to index element 0 and read that file's length. The wait ends when the length is above 0. After the wait the test lists the folder a fourth time to build saved, and passes the path straight to BitmapFactory.decodeFile. The result goes into picture.getWidth() and getPixel(5, 5) with no null check.

The save runs in the background, which is why there is a wait at all. That causes two problems. First, length() > 0 says nothing about whether the write has finished. The comment claims that a created but unwritten file does not count, and that is true. But a file holding only the first buffer of a JPEG does count. Decoding that prefix can return null, which turns into a NullPointerException on getWidth, or it can return a bitmap whose lower part is missing. Second, if the listing changes between two of the three calls inside one poll, the lambda can throw. A temporary name being replaced is one way this happens. The third call might return an empty array, giving an ArrayIndexOutOfBoundsException, or null. Either way the wait aborts with an exception rather than polling again.

The signal I want is one that belongs to the file format. A JPEG written by Bitmap.compress ends with the end-of-image marker, the bytes 0xFF 0xD9. Inside the entropy-coded data every 0xFF byte is followed by a stuffed 0x00. So a prefix cut off in the middle of the image data practically never ends in that pair. When the file's last two bytes are 0xFF 0xD9, the encoder has finished.

I also considered other signals. One is waiting until Share starts working, since its comment says share is ignored until the save's lock is released. That depends on the lock being released only after the file is closed, which I would still have to check. It also gets tangled with whatever share itself may write afterwards. The other is waiting for the length to stay the same across two polls. That depends on how far apart polls are, and a stalled write would pass it. The end marker depends on neither.

So I write one static helper next to the test. It reads folder.list() exactly once and returns null unless the folder exists and holds exactly one name. It opens that file with RandomAccessFile and returns null if the file is shorter than 4 bytes, which is the start marker plus the end marker. Otherwise it seeks to two bytes before the end and returns the file only if those bytes are 0xFF and 0xD9. An IOException, for example because the file went away between listing and opening, also gives null, so the wait keeps polling. Because the lambda passed to waitFor returns a plain boolean, the helper catches the exception instead of declaring it.

The wait becomes finishedJpeg(folder) != null. saved comes from a second call, and assertNotNull guards that call. Once the file is complete and alone in the folder the second call should return the same file, but a failure there should read as an assertion. I also assert that picture is not null right after decodeFile, so a file that does not decode is reported plainly. The existing checks stay exactly as they are: the .jpg suffix, the width against rl_main, the fs_7 corner colour within 8, and the share assertions. The only new imports are java.io.IOException and java.io.RandomAccessFile, and I rewrite the comment above the wait to describe the new condition.

Here are two examples. Take a 0-byte file that has just been created. Today it is rejected because length() > 0 is false. The helper rejects it too, because 0 < 4. Now take a file that holds the first 4096 bytes of the encoder output and whose last byte is some entropy-coded value. Today the wait ends, because 4096 > 0, and decodeFile sees a truncated image. The helper reads the two bytes at offsets 4094 and 4095, finds they are not 0xFF 0xD9, and returns null, so the wait continues. When the finished file ends in 0xFF 0xD9, both versions accept it.

Some edge cases remain. If the folder does not exist yet, list() returns null and the helper waits. If a second file appears, the count is no longer 1 and the helper waits, as the current condition does. A file shorter than both markers, under 4 bytes, is treated as unfinished.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,12 +255,17 @@
 		SingleEditorActivity editor = openFromGallery(6);
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames");
 		click(editor, R.id.btn_save);
-		// The wait ends only when the folder holds exactly one file with bytes in it, so a file
-		// that has been created but not yet written does not count.
-		waitFor(() -> folder.list() != null && folder.list().length == 1 && new File(folder, folder.list()[0]).length() > 0);
-		File saved = new File(folder, folder.list()[0]);
+		// The wait ends only when the folder holds exactly one file and that file ends with the
+		// JPEG end-of-image marker, so a file that is created or only partly written does not
+		// count.
+		waitFor(() -> finishedJpeg(folder) != null);
+		File saved = finishedJpeg(folder);
+		assertNotNull(saved);
 		assertTrue(saved.getName().endsWith(".jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// A complete file must decode; a null here would otherwise surface as a bare
+		// NullPointerException on the width check below.
+		assertNotNull(picture);
 		View composition = editor.findViewById(R.id.rl_main);
 		// The saved picture must be exactly as wide as the laid-out rl_main composition.
 		assertEquals(composition.getWidth(), picture.getWidth());
@@ -284,6 +291,32 @@
 		assertEquals(folder, new File(stream.getPath()).getParentFile());
 	}
 
+	/**
+	 * Returns the only file in folder once it is a complete JPEG, or null while the folder is
+	 * missing or empty, holds more than one file, or the file does not yet end with the JPEG
+	 * end-of-image marker 0xFF 0xD9. The listing is read once per call, so a file that appears or
+	 * goes between two reads cannot make an index fail, and a file that goes before it is opened
+	 * counts as not finished.
+	 */
+	private static File finishedJpeg(File folder) {
+		String[] names = folder.list();
+		if (names == null || names.length != 1) {
+			return null;
+		}
+		File file = new File(folder, names[0]);
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long length = in.length();
+			// The smallest JPEG is its start marker 0xFF 0xD8 followed by the end marker.
+			if (length < 4) {
+				return null;
+			}
+			in.seek(length - 2);
+			return in.read() == 0xFF && in.read() == 0xD9 ? file : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void rateAndMoreAppsOpenTheStore() throws Exception {
 		SingleEditorActivity editor = openFromGallery(0);
